With Android logging switched on, any long message loses its end. Each call hands the whole text to the log as one entry, and the platform cuts an entry at roughly four kilobytes without saying so. We log complete JSON payloads when saving to disk, so the part we need is often missing.

Long messages should reach the Android log in full, over as many entries as needed, at the same level, numbered in order and with the last one marked. Non-Latin text must survive too. Messages that fit one entry, and standard output, should stay exactly as they are.

Every public log method does the same thing for Android: if its level switch and mLogAll are both true, it builds the text with getInformation and passes the result to the matching Log call as one string. Nothing looks at how long that string is. The Android log has a fixed maximum entry size, a little over four thousand bytes including tag and priority, and whatever lies beyond it is dropped without a warning.

For most calls this never matters, because the messages are short sentences. But the disk cache logs the file name together with the whole JSON string it is about to save, and such a string has no natural upper bound. That is exactly the case where someone turns logging on to see the payload, and they get its beginning with no hint that the rest is gone. A truncated JSON text in the log is easily mistaken for a truncated file, which sends the reader after the wrong fault.

The limit is in bytes, not characters, and that shapes the solution. Callers do log Chinese text, where each character takes three bytes in UTF-8. Cutting at a fixed count of four thousand characters would look right with English messages and still lose about two thirds of a Chinese one. So I measure each char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six although standard UTF-8 needs four. That errs on the safe side, since the only cost is a slightly shorter part.

I set the limit for a part at 3900 bytes. That leaves room under the platform's maximum for the tag, the priority byte, the terminators and the short marker I put in front of each part. Going closer to the edge would save an entry now and then, at the price of depending on the exact figure, which has probably varied a little between platform versions.

The place where the splitting happens needs care because of STACK_INDEX. The comment there says frame 0 is getInformation, frame 1 the public log method and frame 2 its caller. If I moved the formatting into a shared output method, there would be one more frame and every prefix would name this class instead of the real caller. So getInformation stays a direct call inside each public log method, and only its finished string goes into the new step. The index and its comment remain correct.

One shared writer taking a level and a throwable is the obvious alternative, and I decide against it. It would have to rebuild what Log.e and Log.w do with a throwable, either by a switch over levels or by appending the trace text itself, and that could differ subtly from what the platform prints today. Instead, the helper writes every part except the final one through Log.println at the given priority and returns the final one. The existing Log.d, Log.i, Log.e and Log.w calls then print that returned string, with the throwable where there is one. For a short message the helper prints nothing and returns the same string, so the platform receives precisely the call it receives now.

Because Java evaluates arguments before the call, the leading parts are always written before the final entry, and the order in the log is right. The trace is attached once, after the last part, which is also where a reader looks for it. One limit remains: if the last part is nearly full, a long trace behind it may still be cut on platforms that do not break it up themselves. The callers that pass a throwable use short fixed texts, so I accept that.

Take an ASCII text that is 10,000 characters long including its prefix. Under the present lines it goes out as a single string and the reader sees roughly the first four thousand characters. Under the new lines there are three entries: "[part 1] " with 3900 characters, "[part 2] " with the next 3900, and "[part 3, last] " with the remaining 2200. Joining them without the markers gives the original text.

Now take a 40-character ASCII prefix followed by 2,000 Chinese characters, 6,040 bytes in all. It is only 2,040 characters long, so a limit counted in characters would let it through whole and it would be cut. Counted in bytes, the first part takes the prefix and 1,286 Chinese characters, 3,898 bytes together, since one more would make 3,901. The other 714 characters follow in the second and last part.

Two boundaries deserve attention. A text of exactly 3900 bytes must remain one unmarked entry, so the comparison is strictly greater than the limit. And a cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character; when the char that overflows is a low surrogate following a high one, the part ends one char earlier. Each part still advances by far more than one char, so the loop always finishes. A null message is no concern, because getInformation concatenates it into a non-null string.

The markers are needed because other threads may write between two parts. Numbering lets a reader put them together, and the word last shows that nothing is missing. I do not print a total, since that would mean splitting the whole text before writing the first entry. Only the first part carries the file, method and line prefix, now behind its marker, so a filter anchored at the start of the line would miss it for long messages. Standard output has no such size limit, and its println lines keep receiving the whole text.

A test should replace or capture the Android log and pin the unmarked entry at 3900 bytes, the two entries at 3901, the rejoined text of a long Chinese message, and an emoji placed across a cut. It should also check that each part carries the level of the method called, that the throwable accompanies only the final entry, and that the prefix still names the calling file. That last check guards the frame counting, which is the easiest thing here to break later.

@@ -26,6 +26,12 @@
      */
     private static final int STACK_INDEX = 2;
 
+    /**
+     * The Android log cuts an entry at about 4000 bytes, tag included. A part stays below that
+     * so that the tag and the part marker still fit.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     private static boolean mLogAll = false;
 
     private static boolean mJavaLog = false;
@@ -37,7 +43,7 @@
 
     public static void d(String msg) {
         if (LOGD_DEBUG && mLogAll) {
-            Log.d(DEFAULT_TAG, getInformation(msg));
+            Log.d(DEFAULT_TAG, printLeadingParts(Log.DEBUG, getInformation(msg)));
         }
         if (mJavaLog) {
             System.out.println(getInformation(msg));
@@ -46,7 +52,7 @@
 
     public static void i(String msg) {
         if (LOGI_DEBUG && mLogAll) {
-            Log.i(DEFAULT_TAG, getInformation(msg));
+            Log.i(DEFAULT_TAG, printLeadingParts(Log.INFO, getInformation(msg)));
         }
         if (mJavaLog) {
             System.out.println(getInformation(msg));
@@ -55,7 +61,7 @@
 
     public static void e(String msg) {
         if (LOGE_DEBUG && mLogAll) {
-            Log.e(DEFAULT_TAG, getInformation(msg));
+            Log.e(DEFAULT_TAG, printLeadingParts(Log.ERROR, getInformation(msg)));
         }
         if (mJavaLog) {
             System.out.println(getInformation(msg));
@@ -64,7 +70,7 @@
 
     public static void e(String msg, Throwable t) {
         if (LOGE_DEBUG && mLogAll) {
-            Log.e(DEFAULT_TAG, getInformation(msg), t);
+            Log.e(DEFAULT_TAG, printLeadingParts(Log.ERROR, getInformation(msg)), t);
         }
         // Standard output gets only the message; the throwable goes to the Android log alone.
         if (mJavaLog) {
@@ -74,7 +80,7 @@
 
     public static void w(String msg) {
         if (LOGW_DEBUG && mLogAll) {
-            Log.w(DEFAULT_TAG, getInformation(msg));
+            Log.w(DEFAULT_TAG, printLeadingParts(Log.WARN, getInformation(msg)));
         }
         if (mJavaLog) {
             System.out.println(getInformation(msg));
@@ -83,11 +89,60 @@
 
     public static void w(String msg, Throwable t) {
         if (LOGW_DEBUG && mLogAll) {
-            Log.w(DEFAULT_TAG, getInformation(msg), t);
+            Log.w(DEFAULT_TAG, printLeadingParts(Log.WARN, getInformation(msg)), t);
         }
         if (mJavaLog) {
             System.out.println(getInformation(msg));
         }
+    }
+
+    /**
+     * Writes all but the last part of a text that is too long for one Android log entry and
+     * returns the last part for the caller to log. A text that fits is returned unchanged.
+     */
+    private static String printLeadingParts(int priority, String text) {
+        int start = 0;
+        int end = findPartEnd(text, start);
+        if (end == text.length()) {
+            return text;
+        }
+        int number = 1;
+        while (end < text.length()) {
+            Log.println(priority, DEFAULT_TAG, "[part " + number + "] " + text.substring(start, end));
+            number++;
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return "[part " + number + ", last] " + text.substring(start);
+    }
+
+    /**
+     * Index just after the last char that still fits in a part beginning at start.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += getByteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * UTF-8 size of one char. A surrogate pair counts as six bytes, which is never too few.
+     */
+    private static int getByteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String getInformation(String msg) {
